In review mode the question grid gives the student no overall feedback. The builder works out whether the answer was correct, wrong or left unanswered, but that verdict never appears in the panel it returns. Options the student picked wrongly also look exactly like options they left alone: only the correct ones turn green. Review mode should show the verdict above the options and shade each wrong option the student picked, so they can see what went wrong at a glance. The answerable (non-review) grid should stay as it is.

The builder does two jobs. It prepares one checkbox, one radio button and one statement component per option, in display order, and it fills a label `msg` with a review verdict. That verdict reads "Left Unanswered" for a null or all-false response, and otherwise says whether `q.evaluate(oq, response, positions)` passed or failed. The grid code then adds only buttons, statement panes, comment panes and separators to `jpl`. So the verdict is probably computed and then dropped. In review mode the only visual cue is the green background on correct options, set when `showComment` is true.

That leaves two gaps in review. The student never sees the sentence that sums up their attempt. And an option they ticked wrongly keeps a white background, so it cannot be told apart from a wrong option they left alone. The disabled button still shows the tick, but in a tall grid that is easy to miss. Both gaps belong to the same purpose, which is making review feedback visible, and both are cheap to close inside this method.

For the verdict, I put `msg` in its own row at the top of the grid, spanning both columns, with a red separator beneath it that matches the separators between options. It goes in only when `showComment` is true. In answer mode the label text is the empty string anyway, and an empty row there would only add space. The grid background is magenta, so I make the label opaque with a white background, set where the label is created. That way it reads like the statement panes. I considered returning the label separately or wrapping `jpl` in a BorderLayout container with the label at NORTH. But that changes what callers get back, since they receive a grid panel today and may add to it. Taking rows at the start of the same GridBagLayout keeps the return value the same kind of panel.

Placing the verdict first shifts the row counter. `i` starts at 0, and in review mode the verdict takes row 0 and its separator row 1, so the first option lands on row 2. Everything after that uses `i` as before, so option rows, comment rows and separators keep their relative order. The comment describing the row count has to change. With 3 options whose comments are all non-blank, review mode used rows 0 to 7: three option rows, three comment rows and two separators. Now the same grid uses rows 0 to 9. In answer mode it still uses rows 0 to 4 for 3 options: three option rows and two separators.

For wrong picks, I extend the existing colour choice. Correct options stay green. An option that is not correct but is selected in `selections[optionIndex]` turns pink, and the rest stay white. I use `selections` rather than `response` on purpose. `selections` is the array that drives the button states, and it is replaced by an all-false array when the response length does not match the options. So a mismatched response shows no ticks and no pink shading, and the two stay consistent.

For example, take two plain options where option 0 is correct and option 1 is not, with response {true, true} and comments shown. Today both buttons show ticked, option 0 is green, option 1 is white, and no verdict appears. With the change the verdict row comes first, then a separator, then option 0 in green and option 1 in pink. With response {false, false}, the verdict row reads "Left Unanswered", option 0 is still green and option 1 stays white.

The class javadoc gains a sentence about the verdict row and the shading. I also extend the manual demo with a second, wrong option and select both, so running it shows the verdict and the pink shading together. Its comment is updated to match. The demo question is built the same way as before, so it needs no new types.

A test should pin down several things. In review mode the first component at grid row 0 is the verdict label and the first option button sits at row 2. In answer mode the first button sits at row 0 and the label is absent. A selected wrong option has a pink statement background. An unselected wrong option is white. A length-mismatched response produces no pink at all.

@@ -35,7 +35,9 @@
 	/**
 	 * Builds a read-only review grid or an answerable grid for one option question. The question's
 	 * specific part must be an OptionQuestion, or the cast fails with ClassCastException. Rows
-	 * follow display order, and response is indexed by display order, not bank order.
+	 * follow display order, and response is indexed by display order, not bank order. In review
+	 * mode (showComment) the verdict sits in a row above the options, and wrong options that the
+	 * response picked are shaded pink.
 	 */
 	public static JPanel buildQuestionPanel(Question q, boolean showComment, boolean allowMultipleOption,
 			boolean[] response, Integer[] positions)
@@ -152,6 +154,9 @@
 		//-> unanswered ...
 
 		JLabel msg = UiFactory.createLabel("");
+		// The verdict sits on the magenta grid in review mode, so it gets its own white background.
+		msg.setOpaque(true);
+		msg.setBackground(Color.white);
 		if (showComment)
 		{
 			// Both a null response and an all-false response count as unanswered. Only a response
@@ -193,14 +198,29 @@
 		// options with a 3-element response show all 4 unselected.
 		if (selections == null || selections.length != opts.size()) selections = new boolean[opts.size()];
 
-		// i counts grid rows and optionIndex counts options. Each option takes one row, a shown
-		// comment adds one, and each separator adds one. With 3 options and comments shown, that
-		// is rows 0 to 7.
+		// i counts grid rows and optionIndex counts options. In review mode the verdict takes
+		// row 0 and a separator row 1, so options start at row 2. Each option takes one row, a
+		// shown comment adds one, and each separator adds one. With 3 options and non-blank
+		// comments shown, that is rows 0 to 9; without comments shown it is rows 0 to 4.
 		i = 0;
 		int optionIndex = 0;
 		JPanel jpl = new JPanel();
 		jpl.setLayout(new GridBagLayout());
 		jpl.setBackground(Color.MAGENTA);
+
+		// The verdict worked out above is shown only in review mode, above the options.
+		if (showComment)
+		{
+			GridBagConstraints msgGb = UiFactory.gridConstraintsCopy(0, i, 2, 1, 1.0, 0, GridBagConstraints.HORIZONTAL);
+			msgGb.anchor = GridBagConstraints.NORTHWEST;
+			jpl.add(msg, msgGb);
+			i++;
+
+			ColoredSeparator verdictSeparator = new ColoredSeparator();
+			verdictSeparator.setForeground(Color.RED);
+			jpl.add(verdictSeparator, UiFactory.gridConstraintsCopy(0, i, 2, 1, 1.0, 0, GridBagConstraints.HORIZONTAL));
+			i++;
+		}
 
 		for (ChoiceOption opt : opts)
 		{
@@ -229,9 +249,10 @@
 
 			if (showComment)
 			{
-				// In review mode correct options turn green and every button is disabled, so the
-				// selections cannot change.
+				// In review mode correct options turn green, wrong options that were picked turn
+				// pink, and every button is disabled, so the selections cannot change.
 				if (opt.isCorrect()) cmp.setBackground(Color.GREEN);
+				else if (selections[optionIndex]) cmp.setBackground(Color.PINK);
 				else cmp.setBackground(Color.white);
 
 				button.setEnabled(false);
@@ -276,7 +297,8 @@
 	}
 
 	/**
-	 * Manual demo showing one correct plain-text option, with comments on and response {true}.
+	 * Manual demo showing one correct and one wrong plain-text option, with comments on and
+	 * response {true, true}, so the verdict row and the shaded wrong pick both appear.
 	 */
 	public static void main(String a[]) throws Exception
 	{
@@ -289,11 +311,17 @@
 		op.setShortcomment("this is short comment");
 		op.setHTML(false);
 		cp.add(op);
+		ChoiceOption op2 = new ChoiceOption();
+		op2.setCorrect(false);
+		op2.setStatement("This option is wrong.");
+		op2.setShortcomment("this option is not correct");
+		op2.setHTML(false);
+		cp.add(op2);
 		opo1.setOptions(cp);
 		Question p = new Question("123", 1, "problem stmt", true, "explanation text", true, "", false, null, null, 0, opo1);
 
 		JPanel temp = buildQuestionPanel(p, true, false, new boolean[]
-		{ true }, null);
+		{ true, true }, null);
 		testFrame.getContentPane().add(temp, BorderLayout.CENTER);
 
 		testFrame.setSize(400, 400);
